When WeChat itself calls the app, because the user tapped one of the app's messages in a chat or opened the app from WeChat, the request is dropped without a trace. The activity that receives it shows nothing and closes, so the tap seems to do nothing. Such a tap should bring the app forward as its home-screen icon does: a running app returns where the user left it, and otherwise it starts from its first screen. WeChat's request that the app supply content should stay ignored, and sign-in and share answers should behave as they do now.

WeChat talks to this activity in two directions. Answers to something the app asked for arrive in onResp, and requests that WeChat starts on its own arrive in onReq. The second method has an empty body, so every request WeChat sends is accepted and thrown away. The class comment describes only the answers, and says that the activity shows nothing and closes. For a request, that means the user taps something in WeChat and sees nothing come of it, unless the app's own screens happen to lie underneath.

Two kinds of request clearly mean "take me to the app". ShowMessageFromWX.Req comes when the user taps a message the app put into a chat, and LaunchFromWX.Req comes when WeChat opens the app directly. Both classes sit in the same modelmsg package of the SDK as SendAuth and SendMessageToWX, which are already imported, so checking the type with instanceof needs nothing new beyond the imports. A third kind, GetMessageFromWX.Req, asks the app to choose content and send it back. There is no picker here to answer it with, and merely opening the app would look like an answer that never comes, so I leave it ignored and say so in a comment on the method.

For the destination I have two candidates. I could name a particular activity class, but that ties this entry point to one screen and skips whatever the app does on a normal start. Asking the package manager for the launch intent of the app's own package gives the same entrance as the icon, and it keeps working if the first screen changes. The message may carry extra data about what was shared, but using it to open a specific room would need an agreement with the sharing side, which is a separate piece of work.

The launch intent needs some care. The one getLaunchIntentForPackage returns can carry the package name as well as the component, while the one the home screen sends normally does not. Android compares the package when it decides whether a task was started by the same intent, so a leftover package can put a second first screen on top of a running app. Clearing it with setPackage(null) leaves the explicit component in place, so the target is unchanged. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher uses, next to the new-task flag the intent already has. The method can return null when a package has no launchable activity; in that case I return quietly, which is what happens today.

Take a user who taps a shared card while the app is not running. WeChat delivers a ShowMessageFromWX.Req; under the present code onReq returns at once and no screen is started. Under the new code the type check matches, the launch intent is built and the first screen opens. With a GetMessageFromWX.Req neither check matches, so nothing is started before or after.

How the running case feels also depends on the launch mode and task affinity given to this activity in the manifest, which I would still check on a device. If it shares the app's task, the app is probably already behind it, and the launcher-style intent should just leave that task in front. If it has a task of its own, the intent is what brings the app's task forward. The class comment has to change too, since it would otherwise cover only half of the job.

A test should hand onReq each of the two request types and check that exactly one activity is started, with the launcher's component, no package and the reset flag set. It should also hand over a GetMessageFromWX.Req and check that nothing starts. The login and account security tests already open this activity; they probably exercise answers only, and onResp is left alone, so they should need no change.

@@ -1,6 +1,7 @@
 package com.switter.fk.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -12,8 +13,10 @@
 import com.sylevo.cp365.ui.activity.CrazyLiveHomeActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,7 +27,9 @@
  * Where the WeChat SDK delivers WeChat's answers. An approved sign-in hands its code to the screen
  * that asked, told by the state it sent: the login screen (TitleHolder) or account security
  * (NameHolder). A refused or cancelled one only says so. A share that WeChat reports done is posted as a
- * ShareEvent, which the live room tells its members. The activity shows nothing and closes.
+ * ShareEvent, which the live room tells its members. WeChat's own requests come here too: when the
+ * user taps one of the app's messages in a chat, or opens the app from WeChat, the app is brought
+ * forward. The activity itself shows nothing and closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,6 +43,27 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // WeChat can also ask the app to supply content for a chat; there is nothing to offer it, so
+        // that request is left alone.
+        if (req instanceof ShowMessageFromWX.Req || req instanceof LaunchFromWX.Req) {
+            openApp();
+        }
+    }
+
+    /**
+     * Brings the app forward the way its home-screen icon does: a running app comes back where it was
+     * left, one that is not running starts from its first screen.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // With the package left in, Android does not take this for the intent the icon sends, and may
+        // open a second first screen over the running app.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
     }
 
     @Override
